When the evaluation screen is recreated, for example after the device is rotated, the satisfaction level the user already tapped is lost. The highlighted image goes back to how the layout draws it, and the rating silently goes back to the highest value, while the typed comment survives. A user who picked "not satisfied" and then turned the phone would submit "very satisfied" without noticing. The chosen level should survive recreation: the same image stays highlighted and the same value is submitted. A user who never tapped a level should see and send exactly what they do today.

The screen keeps the user's satisfaction choice in two places that Android does not preserve on its own. One is the `commentStar` field, which starts at "5". The other is the background resources of the three images, which each click listener sets by hand. The comment text lives in an `EditText` with an id, so the framework probably restores it across recreation. The rating gets no such treatment. When the activity is destroyed and rebuilt on a configuration change, the new instance starts with `commentStar` at "5" and the images as the layout defines them.

Take a concrete case. The user taps `bumanyi`, so `bumanyi` shows `bumanyi_2`, the other two show their `_1` drawables, and `commentStar` is "3". They write a comment and rotate the phone. With the present code the comment is still there, but `commentStar` is "5" again and the highlight is gone. Tapping submit makes `questionState` send "5". The user meant "3" and gets no hint that anything changed. That is a real mismatch between what the user chose and what reaches the server.

The natural fix is the activity's own saved-state mechanism. I override `onSaveInstanceState` to write the chosen rating into the bundle under a private key, and `onRestoreInstanceState` to read it back and reapply it. `onRestoreInstanceState` runs after `onStart`. The base class probably calls `initView`, `setOnClickListener` and `initdata` from `onCreate`, so the image views are found by then and can take a background. I prefer this to a retained fragment or a static field. It rests only on `Bundle`, which is already imported, and it is the usual home for a few bytes of UI state.

Reapplying the rating needs the same three-way highlight logic the listeners already repeat. Right now each of the three anonymous listeners sets all three backgrounds and the value by hand. I pull that into one private method, `selectRating`, which takes "3", "4" or "5". It highlights the matching image in its `_2` state, puts the other two in their `_1` state and stores the value in `commentStar`. The listeners call it with their value, so clicks behave exactly as before. The restore path calls the same method, so a restored rating looks the same as a tapped one. Any other string is ignored and changes nothing. That matters because a bundle could in principle hold something odd, and the method should never leave all three images unhighlighted with a value the screen never offers.

One case needs care: the user who never taps a level. Today they see the layout's own drawing and send "5". I do not know whether the layout shows `henmanyi` highlighted or all three plain, so unconditionally calling `selectRating(commentStar)` on restore could change how the untouched screen looks after rotation. To avoid that, I track whether the user has actually chosen with a boolean, `ratingChosen`, which `selectRating` sets. `onSaveInstanceState` writes the rating only when that flag is true. `onRestoreInstanceState` reapplies it only when the key holds a value. For an untouched screen nothing is stored, and the recreated activity behaves exactly as a fresh one: layout drawing, `commentStar` "5".

The second example shows this. The user opens the screen, types a comment and rotates without tapping. Under the present lines and the new ones alike, `commentStar` is "5" and the images are as the layout draws them. If they now tap `manyi`, `commentStar` becomes "4" and `ratingChosen` becomes true. A further rotation keeps "4" and keeps `manyi_2` highlighted.

Other parts need no change. `outpatient_id` comes from the intent in `initdata`, and the intent is redelivered on recreation, so the doctor card and id are rebuilt as today. The request in `doInBackground` still reads `commentStar` and the trimmed text. The run-number handling is untouched. The `@SuppressLint("NewApi")` on the `bumanyi` listener stays where it is, so the import stays in use. The comment above the listeners describes the last-tap-wins behaviour and the values 3, 4 and 5. That stays true, but it should now point at the shared method. The doc on `commentStar` should say that a chosen value survives recreation while the default does not need to.

I keep the state key private and plain, "comment_star". It is used only inside this activity's own bundle and touches nothing on the server or in stored data. The intent extras the screen reads, under "bean", are unchanged. So is the way `OrderDetailsActivity` opens this screen with a plain intent.

A test should pin down three things. First, after tapping a level and recreating the activity, `commentStar` and the highlighted image match the tap. Second, after recreating without any tap, `commentStar` is "5" and no background was set by code. Third, `selectRating` with an unexpected string leaves both the value and the images as they were. A further check is that tapping each image still yields 3, 4 and 5 respectively, since the listeners now route through the shared method.

@@ -38,9 +38,15 @@
 	private Context context;
 	/**
 	 * Sent as the rating; it starts at 5, so submitting without tapping any image sends the
-	 * highest of the three values used here (3, 4, 5).
+	 * highest of the three values used here (3, 4, 5). A value the user chose is kept across
+	 * recreation of the activity; the untouched default is simply set again.
 	 */
 	private String commentStar = "5";// 默认很满意
+	/**
+	 * True once the user has tapped one of the three images; only then is the rating saved.
+	 */
+	private boolean ratingChosen = false;
+	private static final String STATE_COMMENT_STAR = "comment_star";
 	/**
 	 * Stays null until initdata finds extras; with no extras it is passed to the request as null.
 	 */
@@ -73,36 +79,52 @@
 
 	@Override
 	protected void setOnClickListener() {
-		// Each listener shows its own image in the _2 state and resets the other two to _1, so one
-		// choice is highlighted and the last tap wins; bumanyi sets 3, manyi 4, henmanyi 5.
+		// Each listener hands its value to selectRating, which shows that image in the _2 state
+		// and resets the other two to _1, so one choice is highlighted and the last tap wins;
+		// bumanyi sets 3, manyi 4, henmanyi 5.
 		bumanyi.setOnClickListener(new View.OnClickListener() {
 			@SuppressLint("NewApi")
 			@Override
 			public void onClick(View v) {
-				bumanyi.setBackgroundResource(R.drawable.bumanyi_2);
-				manyi.setBackgroundResource(R.drawable.manyi_1);
-				henmanyi.setBackgroundResource(R.drawable.henmanyi_1);
-				commentStar = "3";
+				selectRating("3");
 			}
 		});
 		manyi.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				manyi.setBackgroundResource(R.drawable.manyi_2);
-				bumanyi.setBackgroundResource(R.drawable.bumanyi_1);
-				henmanyi.setBackgroundResource(R.drawable.henmanyi_1);
-				commentStar = "4";
+				selectRating("4");
 			}
 		});
 		henmanyi.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				henmanyi.setBackgroundResource(R.drawable.henmanyi_2);
-				manyi.setBackgroundResource(R.drawable.manyi_1);
-				bumanyi.setBackgroundResource(R.drawable.bumanyi_1);
-				commentStar = "5";
+				selectRating("5");
 			}
 		});
+	}
+
+	/**
+	 * Highlights the image for the given rating, resets the other two and stores the rating in
+	 * commentStar; values other than "3", "4" and "5" are ignored.
+	 */
+	private void selectRating(String star) {
+		int bumanyiRes = R.drawable.bumanyi_1;
+		int manyiRes = R.drawable.manyi_1;
+		int henmanyiRes = R.drawable.henmanyi_1;
+		if ("3".equals(star)) {
+			bumanyiRes = R.drawable.bumanyi_2;
+		} else if ("4".equals(star)) {
+			manyiRes = R.drawable.manyi_2;
+		} else if ("5".equals(star)) {
+			henmanyiRes = R.drawable.henmanyi_2;
+		} else {
+			return;
+		}
+		bumanyi.setBackgroundResource(bumanyiRes);
+		manyi.setBackgroundResource(manyiRes);
+		henmanyi.setBackgroundResource(henmanyiRes);
+		commentStar = star;
+		ratingChosen = true;
 	}
 
 	public void goBack(View v) {
@@ -115,6 +137,24 @@
 	 */
 	public void goRight(View v) {
 		new questionState().execute();
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Only a rating the user picked is kept; the untouched default is set again anyway.
+		if (ratingChosen) {
+			outState.putString(STATE_COMMENT_STAR, commentStar);
+		}
+	}
+
+	@Override
+	protected void onRestoreInstanceState(Bundle savedInstanceState) {
+		super.onRestoreInstanceState(savedInstanceState);
+		String star = savedInstanceState.getString(STATE_COMMENT_STAR);
+		if (star != null) {
+			selectRating(star);
+		}
 	}
 
 	@Override
